A web view trace can say that it is valid, but it cannot hand over the values that made it so. Code that has checked isValid still has nullable, mutable fields to read one by one. It must repeat the null checks, and the model can change between the check and the reads. Let the model give out a finished trace as one fixed value: the required fields non-null, the UI trace id and vitals included, and nothing at all while a required field is unset. Later changes to the model must not show in that value. isValid and isSizeResolved must keep answering as they do today.

The model is filled in piece by piece through mutable fields, and isValid tells a reader when enough of them are set. It checks url, firstEventTimeCapture, lastEventTimeCapture and isFullScreen against null and returns a single Boolean. The file's own header says that the cache mapper needs the same four fields before it can produce a row. So the model knows exactly what a finished trace consists of, yet it only offers a yes or no about it.

The weakness is that this answer does not carry over to the reads that follow it. The compiler learns nothing from isValid being true, so each field keeps its nullable type, and the reader has to unwrap it again with its own fallback. That puts the list of required fields in a second place. The check and the reads are also separate steps, so an assignment made between them can invalidate the answer. The mapper takes a WebViewTraceModel and returns a nullable WebViewCacheModel, so it probably contains such a repeated check, though that still has to be confirmed before it is moved over.

I want one operation that both decides and delivers. completeTraceOrNull returns a CompleteTrace whose url, time captures and full-screen flag are non-null, or null while any of them is unset. Returning null suits the situation better than throwing, because an incomplete trace is a normal state of a model that is still being filled. The class comment already treats it that way.

The rule about required fields should exist once. If I left the isValid expression alone and wrote the same four checks again in the new function, the two could drift apart as soon as a fifth field became required. I therefore move the rule into a private helper, withRequiredFields, which reads each field once into a local and passes the four values to a block. isValid becomes a call whose block returns true, with false as the fallback. I could define isValid as completeTraceOrNull() != null, but then every validity check that succeeds would build an object and copy any vitals only to discard them. With the inline helper, isValid does not pay for that.

Take a model with uiTraceId 7, url "about:blank", both captures set, isFullScreen false and no vitals. Today isValid is true, because isFullScreen is compared with null and false is a decided value. Under the new lines the elvis operator also reacts only to null, so false passes through and isValid is still true. completeTraceOrNull then gives a CompleteTrace with id 7, that url, isFullScreen false and null vitals. If isFullScreen is null instead, isValid is false both before and after, and the new function returns null. An empty url counts as set in both versions, since neither looks at its content.

Vitals stay optional, so they do not belong in the helper. They still have to be part of the result, otherwise a reader would have to return to the mutable model for them. I copy them with toMap, because handing over the same Map instance would let whoever still holds a mutable reference to it alter a trace that is meant to be fixed. If a trace is read with one vital and a second is added to the model afterwards, the value already handed out still has one.

There is a limit to what this guarantees. The helper reads the fields one after another without a lock, so a writer on another thread could still produce a mixture of older and newer values. What cannot happen is a null in a required field, because each is read only once. If the models are shared between threads, callers need their own coordination, as they do now.

CompleteTrace is a data class, so two finished traces with equal values are equal. That also helps with the warning above hashCode that a model should not be mutated while it sits in a hash-based collection. The fields of a CompleteTrace cannot be reassigned, so the comment can point to it as the thing to keep there. The header needs a sentence about the new function too. The model's constructor and fields do not change, so the wrapper that constructs models and the mapper that accepts them compile as before.

Tests should unset each of the four required fields in turn and expect isValid to be false and completeTraceOrNull to be null together. They should also cover isFullScreen set to false, missing vitals, and a finished trace that keeps its url and vitals after the model's url is reassigned and its source map is altered.

@@ -2,7 +2,8 @@
  * Holds the in-progress trace of one web view within a UI trace, filled in piece by piece through
  * its mutable fields and compared by value across all of them. isValid and isSizeResolved report
  * which pieces are known yet. The cache mapper needs the same four fields that isValid checks
- * before it can produce a row.
+ * before it can produce a row. completeTraceOrNull hands out those four, with the id and the vitals,
+ * as a CompleteTrace that later changes to the model do not reach.
  */
 package com.instabug.apm.webview.webview_trace.model
 
@@ -28,17 +29,43 @@
      * checked.
      */
     val isValid: Boolean
-        get() =
-            url != null &&
-                    firstEventTimeCapture != null &&
-                    lastEventTimeCapture != null &&
-                    isFullScreen != null
+        get() = withRequiredFields { _, _, _, _ -> true } ?: false
 
     /**
      * Only says whether full screen has been decided, regardless of url or time captures.
      */
     val isSizeResolved: Boolean
         get() = isFullScreen != null
+
+    /**
+     * Copies the required fields, no longer nullable, and whatever vitals are set into a
+     * CompleteTrace. Returns null while any required field is unset.
+     */
+    fun completeTraceOrNull(): CompleteTrace? =
+        withRequiredFields { url, firstEventTimeCapture, lastEventTimeCapture, isFullScreen ->
+            CompleteTrace(
+                uiTraceId = uiTraceId,
+                url = url,
+                firstEventTimeCapture = firstEventTimeCapture,
+                lastEventTimeCapture = lastEventTimeCapture,
+                isFullScreen = isFullScreen,
+                vitals = vitals?.toMap()
+            )
+        }
+
+    /**
+     * The one place that decides which fields are required. Reads each of them once and passes
+     * them to block, or returns null without calling it if any is unset.
+     */
+    private inline fun <R> withRequiredFields(
+        block: (String, EventTimeMetricCapture, EventTimeMetricCapture, Boolean) -> R
+    ): R? {
+        val url = this.url ?: return null
+        val firstEventTimeCapture = this.firstEventTimeCapture ?: return null
+        val lastEventTimeCapture = this.lastEventTimeCapture ?: return null
+        val isFullScreen = this.isFullScreen ?: return null
+        return block(url, firstEventTimeCapture, lastEventTimeCapture, isFullScreen)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +84,7 @@
     /**
      * Uses the same fields as equals, with 0 for each null, so equal models hash equally. Changing
      * a var field changes the hash, so a model kept in a hash-based collection should not be
-     * mutated while there.
+     * mutated while there; a CompleteTrace, whose fields are fixed, can be kept there instead.
      */
     override fun hashCode(): Int {
         var result = uiTraceId.hashCode()
@@ -78,4 +105,16 @@
                 " vitals=$vitals" +
                 ")"
     }
+
+    /**
+     * The values of a trace as they were when it was read, with every required field present.
+     */
+    data class CompleteTrace(
+        val uiTraceId: Long,
+        val url: String,
+        val firstEventTimeCapture: EventTimeMetricCapture,
+        val lastEventTimeCapture: EventTimeMetricCapture,
+        val isFullScreen: Boolean,
+        val vitals: Map<String, Double>?
+    )
 }
